The renderer always clears the view to white. This shows whenever no frame is drawn, for example before the first camera frame arrives or while the size is still zero. Embedders with dark screens need a different background colour. They should be able to change it at runtime without recreating the surface.

At the moment the clear colour is fixed at white in onSurfaceCreated. onDrawFrame calls glClear with the depth and colour bits on every call, even when it then returns early because the renderer or texture is missing or the size is not yet positive. So any frame that draws nothing is a white rectangle. On a dark UI that gives a bright flash at startup and after each surface recreation. The host has no way to pick another colour.

I want a public setter that takes red, green, blue and alpha. onDrawFrame should apply the colour right before its glClear. One option would be to keep setting the colour only in onSurfaceCreated and read the stored value there. But then a change would only take effect after the GL context is recreated, which may never happen while the screen is up. Setting glClearColor once per frame costs almost nothing and makes changes show up on the next draw. With that in place, the one-time white call in onSurfaceCreated does nothing useful, so I drop it rather than leave two sources of truth.

The setter will probably be called from the UI thread, while onDrawFrame runs on the GL thread. So I keep the colour as a single volatile float array. The setter replaces the whole array and never writes into it. onDrawFrame reads the reference once into a local. That way the GL thread never sees red from one call and blue from another. The default array is all ones, so a host that never calls the setter still gets exactly the white clear it gets today. Existing users of width, height, renderer, surfaceTexture and filter are untouched.

For example, with no setter call, onDrawFrame clears to (1.0, 1.0, 1.0, 1.0), as it does now. After setClearColor(0f, 0f, 0f, 1f), the next onDrawFrame that bails out because width is 0 clears to opaque black, where today it would still be white. A test should check that the default stays white, and that a colour set between frames is used by the very next clear.

@@ -21,6 +21,13 @@
     public int width;
     public int height;
     public GlFilter2 filter;
+    // Colour used by every clear in onDrawFrame; white by default. The array is replaced as a
+    // whole, never written into, so the GL thread never sees a half-updated colour.
+    public volatile float[] clearColor = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[] {red, green, blue, alpha};
+    }
 
     public SurfaceTextureRenderer(RendererHost host, SurfaceListener releaseCallback, CameraAnalysisBinder sizeListener) {
         this.host = host;
@@ -31,7 +38,10 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         // 256 | 16384 is GL_DEPTH_BUFFER_BIT | GL_COLOR_BUFFER_BIT, so the screen is cleared even
-        // on calls that then draw nothing.
+        // on calls that then draw nothing. The clear colour is applied each frame so that
+        // setClearColor takes effect on the next draw.
+        float[] color = this.clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(256 | 16384);
         FrameRenderer renderer = this.renderer;
         if (renderer == null) return;
@@ -81,9 +91,6 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
-        // White clear color
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-
         GlFilter2 previous = this.filter;
 
         // Setup the filter, we dont have one yet
